Callers of this supplier cannot tell, short of calling it, which library a selector reaches, or whether a selector is one the class was written for. Values outside 0 to 29 silently end up calling the Scaffold fallback. I want a way to check whether a selector value is meaningful, and to learn which library class a given instance will call into, without triggering the call itself.

Today the supplier's only behaviour is `invoke`. It switches on `selector` and returns the result of one static call. Selectors 0 to 25 go to `SafeActivityEmbeddingComponentProvider`. 26 and 27 go to the two saveable-state Kotlin file classes, 28 goes to `SavedStateRegistryImpl`, and everything else goes to `ScaffoldKt.f()`. The field comment says plainly that the constructor does no range check. So a selector of 42 or -1 behaves exactly like 29, and nothing in the class lets a caller tell the difference. The only way to find out where an instance leads is to invoke it, which runs a library call that may have side effects or be expensive.

I want two small, read-only additions that rest on the switch itself. The first is a static check that says whether a value lies in the range the class was written for. That range is 0 up to and including 29, where 29 is the one value meant to reach the default branch. I name that upper bound as a public constant so the check and any caller share one number instead of repeating 29. The second is an instance method that returns the `Class` of the library type whose static method `invoke` calls for this selector. It gives that answer without calling anything.

I considered making the constructor reject out-of-range values. That would change what callers get today, because an instance built with 42 would start throwing instead of calling the Scaffold fallback. Existing behaviour must stay, so the check is offered, not enforced. Per-selector method names would duplicate all thirty cases as strings and drift from the switch. Reporting the owning class is enough to tell the four library groups apart, and it needs only the imports the file already has.

The class lookup has to match `invoke` exactly. Anything in 0 to 25 maps to the embedding provider. 26, 27 and 28 map to their own classes. The default branch covers 29 and every out-of-range value and maps to `ScaffoldKt`. So for selector 42, `targetClass()` reports `ScaffoldKt`, and that is true, because `invoke` really calls `ScaffoldKt.f()` for it. Meanwhile `isKnownSelector(42)` returns false, which is the signal that this is probably a mistake. Negative values fall to the default too, since the range test on 0 to 25 needs `selector >= 0`.

For example, a supplier with selector 3 today just calls `SafeActivityEmbeddingComponentProvider.c()` when invoked. With the additions, `isKnownSelector(3)` is true and `targetClass()` returns `SafeActivityEmbeddingComponentProvider.class`, and `invoke` is unchanged. A supplier with selector -1 today quietly calls `ScaffoldKt.f()`. Afterwards it still does, but `isKnownSelector(-1)` is false and `targetClass()` is `ScaffoldKt.class`. A test should pin the group boundaries, namely 25 against 26 and 28 against 29. It should check that 29 is known while 30 and -1 are not, and that `targetClass()` never differs from the class `invoke` calls for the same selector. The existing field comment stays accurate, since the constructor still does no range check.

@@ -21,6 +21,13 @@
      * but lands on the default branch.
      */
     public final int selector; // picks which library call invoke makes
+
+    /**
+     * Highest selector the class is written for. 0 to 28 have their own targets and 29 is the
+     * value meant for the default branch. Anything above this or below 0 still works, but only by
+     * falling through to the default branch.
+     */
+    public static final int MAX_SELECTOR = 29;
 
     public WindowFeatureSupplier(int selector) {
         this.selector = selector;
@@ -66,4 +73,28 @@
         default: return ScaffoldKt.f();
       }
     }
+
+    /**
+     * Tells whether the given value lies in 0 to MAX_SELECTOR, the range this class is written
+     * for. The constructor still accepts any value; this only lets callers check one.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Returns the library class whose static method invoke calls for this selector, without
+     * making the call. Out-of-range selectors report ScaffoldKt, matching the default branch.
+     */
+    public Class<?> targetClass() {
+      if (selector >= 0 && selector <= 25) {
+        return SafeActivityEmbeddingComponentProvider.class;
+      }
+      switch (selector) {
+        case 26: return SaveableStateHolderKt.class;
+        case 27: return SaveableStateRegistryKt.class;
+        case 28: return SavedStateRegistryImpl.class;
+        default: return ScaffoldKt.class;
+      }
+    }
 }
